The coin-out connection keeps hold of serial ports it should have let go of. Opening it again overwrites the earlier port without closing it, and if the new open fails, the stream getters go on handing out the earlier port's streams as if it had succeeded. Closing the connection does not forget the port either, so a second close closes it again.

Every open attempt, including one with no configured path, should end with either the new port or none, with the earlier one closed. After a close, the getters should return null and further closes should do nothing.

The root of this is the serialPort field. It is assigned straight from the SerialPort constructor in both openConnection functions and never set back to null. Its own comment says it is replaced by each successful constructor call and kept even when the descriptor is null. So the field records the last port that was constructed, while the getters and closeConnection treat it as the port that is currently usable. Those two meanings differ as soon as a connection is opened more than once or closed, and CoinOutSerialClient stores one of these connections in defConnection, so an instance probably lives long enough to see both.

Take an open with address "/dev/ttyS1" that succeeds, followed by an open with "/dev/ttyS2" whose constructor throws an IOException. Under the present lines the exception is caught and its stack trace printed, the assignment never happens, and serialPort still refers to the ttyS1 port. getInputStream finds a non-null descriptor and returns the ttyS1 stream, although the last thing asked for was ttyS2 and it failed. If the second open succeeds instead, the reference to the ttyS1 port is overwritten and nothing here closes it, so its descriptor leaks. With the new behaviour, ttyS1 is closed before ttyS2 is tried. The getters then return null in the failing case and the ttyS2 streams in the succeeding one.

The second sequence is open, close, close. Today closeConnection calls close() on the port and leaves the field alone. Unless SerialPort clears its own fd on closing, which I would not count on, the next closeConnection passes the same test and calls close() on the same port again. That is worse than untidy: a descriptor number can be reused after it is closed, so a repeated close could probably hit a file that belongs to something else. The getters would likewise keep returning streams of a closed port. Once the reference is dropped on close, the second call finds nothing and the getters return null.

I want the field to have one meaning: a port that has a descriptor and has not been closed here. To get there, both open functions construct into a local, check its fd, and assign the field only in the branch that goes on to onConnectionOpened. The assignment has to come before that call, because whatever runs there probably asks for the streams straight away. A port without a descriptor is never held, which changes nothing for the getters, since they already return null for it.

Letting go of a port is needed in three places, so it goes into one small private function, releasePort, which takes the reference, clears the field and then closes the port. Clearing first means that even if close() throws, the connection does not keep pointing at a port in an unknown state. A smaller fix would be to clear the field only in closeConnection, but that leaves both the leak on reopening and the stale streams after a failed reopen. Opening the new port first and closing the old one afterwards would keep the old one alive on failure, which is exactly the confusion I want to remove, and it would briefly hold two descriptors on the same device when the path has not changed.

The no-argument openConnection needs a decision about the null path from DepositSituationManager. Today that case logs and leaves whatever was there. I release before asking for the path, so the rule is the same for every attempt: whatever comes of it, the earlier port is gone. A caller that reopens a live connection after its path has vanished therefore loses the old port; that is a visible difference, but an honest one, since the open did not succeed.

The getters have to change with this. They currently test serialPort and then dereference it with !! twice more, which is harmless while the field never goes back to null. Once it can, a reading thread that calls getInputStream while another thread closes could pass the test and then hit a null. Reading the field once with a safe call avoids that, and the fd test becomes unnecessary because only ports with a descriptor are held.

What must not move is the rest: the 38400 baud rate, the log texts, the branches that call onConnectionOpened, and the exception handling. The no-argument function still catches everything, and the overload still swallows only IOException and lets anything else through. One thing still to check is that SuperConnection copes with a null stream after closing; it probably does, since both getters are declared nullable and already return null before the first open.

Tests need a stand-in for SerialPort, and should pin down four sequences. A second successful open closes the first port exactly once and serves the second port's streams. A second open that throws, yields no descriptor or has no path closes the first port and leaves both getters null. A close followed by another close closes the port once. A close before any open, or after a failed one, does nothing. The comments that describe the field, the getters and closing need rewording too, because they currently document the behaviour that is going away.

@@ -2,8 +2,9 @@
  * Opens, exposes and closes the coin-out device's serial port at 38400 baud on top of
  * SuperConnection. The no-argument openConnection takes the port path from
  * DepositSituationManager, the overload takes an explicit address, and both call
- * onConnectionOpened only when the port's file descriptor is non-null. The stream getters return
- * null until a port with a descriptor exists, and closeConnection closes only such a port.
+ * onConnectionOpened only when the port's file descriptor is non-null. Only such a port is held:
+ * every open attempt first closes the one held before, and closeConnection closes it and lets go
+ * of it, so the stream getters return null whenever no port is open.
  */
 package com.auto.pad.device.serial.coin.connect
 
@@ -24,37 +25,36 @@
  */
 class CoinOutSerialConnection : SuperConnection(SerialEnum.idCOIN.identity) {
     /**
-     * Replaced by each successful constructor call and kept even when its descriptor is null,
-     * which is why every use checks fd as well.
+     * The port that is open now, or null. It is set only once its descriptor is known to be
+     * non-null and cleared by releasePort, so a port that failed to open or was closed is never
+     * found here.
      */
     private var serialPort: SerialPort? = null
     override fun getTAG(): String = "CoinOutSerial"
 
     override fun getInputStream(): InputStream? {
-            if (serialPort != null && serialPort!!.fd != null) {
-                return serialPort!!.inputStream
-            }
-            return null
+            // Reads the field once, as a close on another thread may clear it at any time.
+            return serialPort?.inputStream
         }
 
     override fun getOutStream(): OutputStream? {
-            if (serialPort != null && serialPort!!.fd != null) {
-                return serialPort!!.outputStream
-            }
-            return null
+            return serialPort?.outputStream
         }
 
     protected override fun openConnection() {
         try {
+            // The earlier port goes first, so that a failed attempt leaves no port behind.
+            releasePort()
             // A null path is logged and leaves the port unopened; any exception, including one
             // from the SerialPort constructor, is logged and written out instead of being thrown.
             val file: File? = DepositSituationManager.getInstance().getCashDeviceAddress()
             if (file != null) {
-                serialPort = SerialPort(file, 38400, 0)
-                if (serialPort!!.fd == null) {
+                val port = SerialPort(file, 38400, 0)
+                if (port.fd == null) {
                     L.dw(getTAG() + "Serial->", file.absolutePath + "串口不可用")
                 } else {
                     L.dw(getTAG() + "Serial->", file.absolutePath + "串口打开成功")
+                    serialPort = port
                     onConnectionOpened()
                 }
             } else {
@@ -70,10 +70,14 @@
     @Throws(Exception::class)
     protected override fun openConnection(address: String) {
         try {
-            serialPort = SerialPort(File(address), 38400, 0)
-            if (serialPort!!.fd == null) {
+            releasePort()
+            val port = SerialPort(File(address), 38400, 0)
+            if (port.fd == null) {
                 L.d(getTAG() + "Serial->", "$address" + "串口不可用")
-            } else onConnectionOpened()
+            } else {
+                serialPort = port
+                onConnectionOpened()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -81,10 +85,18 @@
 
     @Throws(IOException::class)
     protected override fun closeConnection() {
-        // Does nothing when no port or no descriptor exists, so calling it after a failed open has
-        // no effect.
-        if (serialPort != null && serialPort!!.fd != null) {
-            serialPort!!.close()
-        }
+        // Does nothing when no port is held, so calling it after a failed open or a second time
+        // has no effect.
+        releasePort()
+    }
+
+    /**
+     * Closes the held port, if there is one. The field is cleared before the port is closed, so
+     * the same port is not closed again later and its streams are no longer handed out.
+     */
+    private fun releasePort() {
+        val port = serialPort
+        serialPort = null
+        port?.close()
     }
 }
